Push notifications can appear with no text although the message carries some. If a message has a notification part and also any data, the data fields replace the title and body even when they are missing or empty. A title or body sent as the name of a string resource is ignored, so it is blank too. Users should see whatever text the message provides: filled data fields first, then the notification part, including its localized form. The opened screen should receive that same text. When there is no title at all, the notification should be headed by the app's label.

The text of a notification is settled in two steps. When the message has a notification part, title and body are copied from it. When the message also has data, both variables are then assigned again from message.data["title"] and message.data["body"]. The second assignment is unconditional, and a missing key gives null, so the existing comment is right that a data message without a "title" key loses the title that the notification part had.

That combination is an ordinary one. A sender who writes the text in the notification part and adds only a "websiteUrl" field gets an empty notification here. Take a notification part with title "Seollal" and body "Three days off", and data holding only "websiteUrl". Under the present lines title becomes "Seollal" and then null, body goes the same way, and showNotification receives null for both. The wanted result is "Seollal" and "Three days off", with websiteUrl still read from the data.

The second gap is in the first step. RemoteMessage.Notification lets a sender name a string resource instead of sending text, through titleLocalizationKey and bodyLocalizationKey with optional arguments. In that case its title or body is null, and the present lines read nothing else. Firebase resolves those keys itself when it displays a message for an app in the background, but a message delivered to onMessageReceived is ours to display. The same push can therefore be readable in the background and blank in the foreground.

For the order of sources I keep the data first, because that is what a filled data field already does today. Reversing the order would change the text of every message that sends both, and nothing calls for that. Only a missing or empty data value should give way to the notification part. One small helper, firstFilled, expresses this rule, and it serves both for data against the notification part and for plain text against localized text.

firstFilled returns the fallback only when the preferred value is empty and the fallback is not. If both are empty, it returns the preferred value unchanged. This matters for the extras: a data message with no title anywhere still yields null there, and an empty string stays an empty string. SplashActivity probably reads these extras, so I do not want to turn a null into something else without a reason. The extras do change where real text is recovered, because the opened screen should receive the text that the user has just read.

For the localized form, localizedText looks up the key with resources.getIdentifier under the "string" type and the app's own package name. Suppose the title key is "holiday_title", the arguments are "Chuseok", and the app has a string with that name reading "%1$s is near". The present lines give a null title, while the new ones give "Chuseok is near". A lookup by name is unavoidable here, since the key arrives at run time. If the release build shrinks resources, it still has to be checked that strings used only by name are kept.

Two things can go wrong in that lookup. The installed version may not have the string, in which case getIdentifier returns 0 and localizedText returns null. The string may also expect other arguments than the sender supplied, and getString then throws a subclass of IllegalFormatException. I catch that type and treat it as no text, because a mistake in a push should not bring down the service. When the arguments are null, I call getString without formatting, so a literal percent sign in a plain string causes no trouble.

That leaves messages with no usable title from any source, for example data holding only a body. Passing null to showNotification leaves the notification without a heading, so I use the application label there. It comes from applicationInfo.loadLabel, which follows the device language and needs no new string resource. I apply it only to the title that is shown. Putting the label into the extras would tell the opened screen that the message had a title when it had none. I do not invent a body, since no sensible general text exists for it.

The header comment should describe the new order of sources, and the comment about the data payload has to be rewritten because it describes the very loss that goes away. Reminder messages are not affected: they return before the data title and body are read, and they still show nothing. The large icon, the channel, the random id and the intent go to showNotification exactly as before.

Tests should pin down the precedence first: filled data wins over the notification part, while a missing or an empty data title lets the notification title through, and the same holds for body. Further cases should cover a localized key with and without arguments, an unknown key, and a string whose arguments do not match. One more should send only a body and check that the shown title is the app's label while the title extra stays null. PushMessageTest already builds this service with Robolectric, so it is the natural place for these cases.

@@ -3,7 +3,9 @@
  * preferences. If a user is signed in, a listener is attached to that user's last-login node with
  * the token, and a token upload job is queued in every case. A data message whose reminder field
  * is "true" (any case) only schedules a CheckReminderWorker and shows nothing. Every other message
- * becomes a notification that opens SplashActivity with the message fields as extras.
+ * becomes a notification that opens SplashActivity with the message fields as extras. Its title and
+ * body come from the data fields first, then from the notification part, whose text may also be given
+ * as the name of a string resource. A notification without any title is headed by the app's label.
  */
 package com.velrobex.yunocalendar.service
 
@@ -37,6 +39,7 @@
 import work.WorkManagerHelper as WorkScheduler
 
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.Objects
 import java.util.Random
 
@@ -69,8 +72,17 @@
         var imageUrl: String? = ""
         var websiteUrl: String? = ""
         if(message.notification != null){
-            title = message.notification!!.title
-            body = message.notification!!.body
+            val notificationPart = message.notification!!
+            // A sender can name a string resource instead of sending the text itself. The plain
+            // title or body is then null, and the text has to be looked up here.
+            title = firstFilled(
+                notificationPart.title,
+                localizedText(notificationPart.titleLocalizationKey, notificationPart.titleLocalizationArgs)
+            )
+            body = firstFilled(
+                notificationPart.body,
+                localizedText(notificationPart.bodyLocalizationKey, notificationPart.bodyLocalizationArgs)
+            )
         }
 
         if (message.data.size > 0) { //IS DATA NOTIFICATION (FULL custom data)
@@ -98,11 +110,10 @@
                 // Returning here means reminder messages never reach the notification code below.
                 return
             }
-            // Any non-empty data payload replaces the notification title and body. A data message
-            // without a "title" key therefore sets title to null even if the notification part had
-            // one.
-            title = message.data["title"]
-            body = message.data["body"]
+            // A filled data field replaces the notification part's text. A missing or empty one
+            // leaves that text in place, so data that only adds "websiteUrl" does not blank it.
+            title = firstFilled(message.data["title"], title)
+            body = firstFilled(message.data["body"], body)
             imageUrl = message.data["imageUrl"]
             websiteUrl = message.data["websiteUrl"]
         }
@@ -124,7 +135,40 @@
         bundle.putString("imageUrl", imageUrl)
         bundle.putString("websiteUrl", websiteUrl)
         intent.putExtras(bundle)
-        myCustomNotification.showNotification(title, body, largeIcon, channelId, uniqueID, false, intent)
+        // Only the shown title falls back to the app's label. The extras keep what the message
+        // itself carried.
+        val shownTitle = if(TextUtils.isEmpty(title)){
+            applicationInfo.loadLabel(packageManager).toString()
+        }else{
+            title
+        }
+        myCustomNotification.showNotification(shownTitle, body, largeIcon, channelId, uniqueID, false, intent)
+    }
+
+    // Returns fallback only when it has text and preferred has none. If both are empty, preferred is
+    // returned as it is, so a missing field stays null.
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+            return fallback
+        }
+        return preferred
+    }
+
+    // Looks up the string resource a sender named by key. Returns null when there is no key, when
+    // this version of the app has no such string, or when the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if(key.isNullOrEmpty()){
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if(resId == 0){
+            return null
+        }
+        return try {
+            if(args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
 }
